The approval-category header decoder repeats the same byte-copying loop four times, once per multi-byte field. Each copy hard-codes its own buffer size and start offset, and the offsets exist only as bare numbers inside those loops. That makes the field layout hard to read and easy to get wrong if the header ever grows a field. I want the per-field copying done in one place, with each field's position and width stated once. Decoded values, the order of reads and the failure on a short array must stay exactly as they are.

Today the constructor stores the array in `raw` and calls the five parse methods in a fixed order. Four of them, for sequence, version, length and count, have the same shape. Each allocates a temporary array of a fixed size, copies `raw[i + offset]` into it in an ascending loop, and hands the result to `TypeUtil.bytesToLong` or `TypeUtil.bytesToInt`. The flag is the only single byte, read directly from `raw[6]`. The layout of the header (0-3, 4-5, 6, 7-10, 11-12) appears only as the literals 4, 7 and 11 in the loop bodies, the implicit 0 in the sequence loop, the literal 6 in the flag read, and the array sizes 4, 2, 4 and 2.

The weakness is the repetition itself. A reader has to compare four loops to confirm they differ only in offset and size. Someone adding a field has to copy a loop again and pick the right literal. Nothing ties the width of one field to the offset of the next. The comment on `headerSize` spells out 4+2+1+4+2, but the parse methods never use that breakdown.

My plan is to pull the copy into one private helper, `readBytes(int offset, int size)`, which allocates a `size`-long buffer, fills it from `raw[offset + i]` and returns it. Each parse method then becomes one line that passes the helper's result to the same `TypeUtil` conversion it uses today. I also name each field's start and width as private static final constants next to `headerSize`, so the layout is written down in one block that mirrors the class comment. The flag read uses its offset constant too.

One alternative is `System.arraycopy`. Another is `Arrays.copyOfRange`. I rule out `copyOfRange` because it pads with zeros when the range runs past the end of the source. That would silently change what a short array produces instead of failing. `System.arraycopy` would work, but I keep a plain loop in the helper. It matches the style of the file, needs no import, and reads indices in exactly the same ascending order as today. That matters for the failure behaviour described below.

I leave the public parse methods and getters in place with the same names and signatures, because other code may call them. `getHeaderSize` and the `headerSize` value of 13 stay as they are. The new constants are private and do not touch the wire format. The sequence parse still stores into `sequence` with no getter, as before. A sequence getter would be a separate feature, not part of this cleanup.

The failure case needs care. The constructor comment says there is no length check and that a short array throws `ArrayIndexOutOfBoundsException` from the first parse that reaches past its end. Take a 9-byte array. Today `parseSequence`, `parseVersion` and `parseFlag` succeed. `parseLength` copies `raw[7]` and `raw[8]`, then fails on `raw[9]`. With the helper, `parseLength` calls `readBytes(7, 4)`, which reads indices 7, 8 and then 9, so it fails at the same index with the same exception type from the same parse method. A 5-byte array fails inside `parseVersion` on `raw[5]` under both versions. So that comment stays true and needs no change. A null array still gives a `NullPointerException` on the first read in `parseSequence`.

For a well-formed input such as the 13 bytes {0,0,0,1, 0,2, 1, 0,0,0,20, 0,3}, the same byte groups reach the conversions under both versions. `bytesToLong` receives {0,0,0,1} for the sequence and {0,0,0,20} for the length. `bytesToInt` receives {0,2} for the version and {0,3} for the count, and the flag is the byte 1. Whatever `TypeUtil` makes of those groups is unchanged, because the arrays it receives are identical in content and length. Bytes past index 12 in a longer array are ignored today and are still ignored.

The explanatory comment in `parseLength` points out the mix of `bytesToLong` for the 4-byte length and `bytesToInt` for the 2-byte count. I keep that observation, because the conversion choice itself does not change. I drop the extra blank line that opens the old method bodies, since they shrink to one statement. The old buffer comment in the sequence loop moves into the helper in a corrected form, because the buffer is no longer always the zero-offset one.

The change touches five places. The first is the constant block beside `headerSize`. The second is `parseSequence`, together with the new helper placed right after it. The third is `parseVersion`. The fourth is the stretch from `parseFlag` through `parseLength`. The fifth is `parseCount`. Every one of them serves the same goal of describing the layout once and copying bytes in one place. Nothing outside this class needs to change, since the public surface is unchanged.

A test should build a full 13-byte header with distinct, recognisable values in every field. It should assert that `getVersion`, `getFlag`, `getLength` and `getCount` return what `TypeUtil` yields for the corresponding byte groups, computed independently in the test. It should also feed arrays of lengths 0, 5, 9 and 12 and assert that each throws `ArrayIndexOutOfBoundsException`, so the missing length check stays documented by behaviour. A longer array with trailing garbage should decode the same as its first 13 bytes.

@@ -15,6 +15,16 @@
 
     //头的报文大小(4+2+1+4+2)
     private static int headerSize = 13;
+    //各字段在头报文中的起始位置和字节数
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int SEQUENCE_SIZE = 4;
+    private static final int VERSION_OFFSET = 4;
+    private static final int VERSION_SIZE = 2;
+    private static final int FLAG_OFFSET = 6;
+    private static final int LENGTH_OFFSET = 7;
+    private static final int LENGTH_SIZE = 4;
+    private static final int COUNT_OFFSET = 11;
+    private static final int COUNT_SIZE = 2;
     //字段1：序列号
     private long sequence;
     //字段2：数据同步报文协议的版本号
@@ -48,11 +58,21 @@
 
     //字段1：序列号
     public void parseSequence() {
-        byte[] temp = new byte[4];//申明0数组缓冲区
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i];
+        this.sequence = TypeUtil.bytesToLong(this.readBytes(SEQUENCE_OFFSET, SEQUENCE_SIZE));
+    }
+
+    /**
+     * 从头报文中截取指定位置的字节
+     * @param offset 起始位置
+     * @param size 字节数
+     * @return 截取的字节数组
+     */
+    private byte[] readBytes(int offset, int size) {
+        byte[] temp = new byte[size];//申明数组缓冲区
+        for (int i = 0; i < size; i++) {
+            temp[i] = this.raw[offset + i];
         }
-        this.sequence = TypeUtil.bytesToLong(temp);
+        return temp;
     }
 
     //字段2：数据同步报文协议的版本号
@@ -60,12 +80,7 @@
         return this.version;
     }
     public void parseVersion() {
-
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 4];
-        }
-        this.version = TypeUtil.bytesToInt(temp);
+        this.version = TypeUtil.bytesToInt(this.readBytes(VERSION_OFFSET, VERSION_SIZE));
     }
 
     //字段3：执行成功标志
@@ -73,7 +88,7 @@
         return this.flag;
     }
     public void parseFlag() {
-        this.flag = this.raw[6];
+        this.flag = this.raw[FLAG_OFFSET];
     }
 
     //字段4：条目数据长度
@@ -81,14 +96,9 @@
         return this.length;
     }
     public void parseLength() {
-
         // The 4-byte length at 7-10 is read into a long through bytesToLong, while the 2-byte
         // count at 11-12 uses bytesToInt.
-        byte[] temp = new byte[4];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 7];
-        }
-        this.length = TypeUtil.bytesToLong(temp);
+        this.length = TypeUtil.bytesToLong(this.readBytes(LENGTH_OFFSET, LENGTH_SIZE));
     }
 
     //字段5：条目数
@@ -96,12 +106,7 @@
         return this.count;
     }
     public void parseCount() {
-
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 11];
-        }
-        this.count = TypeUtil.bytesToInt(temp);
+        this.count = TypeUtil.bytesToInt(this.readBytes(COUNT_OFFSET, COUNT_SIZE));
     }
 
     //获取头字节大小
